The trade-success order list runs several loads over time: the first page behind a dialog, pull refresh, and footer taps for the next page. These loads can overlap, and they interfere with each other. A queued request reads the paging position only when it runs, not when it was started. A reply from a load that a newer refresh has already replaced still changes the list. A second dialog load leaves the first dialog stuck on screen. A footer tap during a refresh continues from rows that are about to be replaced. Each load should act only on the state it started with, so that no rows are duplicated or skipped and no dialog is left open.

Every load in this screen goes through setData, which builds a Handler on the main thread and then queues a Runnable on a single-thread executor. Three pieces of that flow read shared state at the wrong moment. The worker passes the exchange_id field to Net.getJson, and that field is read when the job actually runs. The rows are applied through runOnUiThread without any check, and the handler then calls adapter.notifyDataSetChanged and reads the last row's id. In dialog mode the handler dismisses the dialog field, and the next dialog load reassigns that field.

Because the executor has one worker, a job can wait behind another one, for example behind a sendRequire job or a load that is still running. onClick sets exchange_id to the last id, and onRefresh clears it to "". Whichever of them ran last wins for every job that has not started yet. Here is a concrete case. The list holds 24 rows whose last id is 29. The footer is tapped while the worker is busy, so exchange_id becomes "29" and the footer job waits. A pull refresh then sets exchange_id to "". When the footer job starts, it sends "", gets page one and appends it, so the same 12 rows appear twice under the existing 24. The refresh job also sends "" and finally replaces the list. Until then the user sees duplicates, and id and the footer state are computed from that wrong list.

The second problem is that nothing tells a reply that it has been overtaken. Once a refresh has started, the list it produces is the one that should stand. An older footer reply that arrives first still appends, still moves id, and still resets the footer from a list that is about to be thrown away.

The third problem is the dialog. If the activity is paused and resumed while a dialog load is pending, onResume calls setData again. The field is then overwritten with a second AqProgressDialog. Both replies dismiss that second dialog, and the first one stays up. The first dialog is modal, and its back key finishes the whole activity through AppManager, so the screen is effectively stuck.

There is also a quieter case that the first fix does not cover by itself. The footer stays clickable while a pull refresh runs. A tap at that moment sends the old id, here 29, against a list that the refresh is about to replace. Suppose the refresh returns a new first page ending at id 34 because new orders arrived. The footer load then appends rows after 29, and rows 33 to 30 never show.

My plan is to give each load its own snapshot and to give the activity a notion of which loads are current. At the top of setData I capture exchange_id into a final local and send that value instead of the field. A later tap or refresh therefore cannot change what an already queued request asks for. I also add a loadGeneration counter. A dialog or pull-refresh load increments it, because it restarts from the first page. A footer load takes the current value without changing it. Each handler compares the value it started with against loadGeneration. If they differ, a newer first-page load exists, and the reply only closes its own progress view: it dismisses its dialog in dialog mode and calls stopRefresh in pull mode. It then returns without touching the footer, the list or id. The newer load's reply puts the footer into its final state through resetClickMore or refreshNoneData, or hides the list for a dialog "none".

I considered keeping runOnUiThread and adding the same generation check inside that runnable. That leaves a window, though. The runnable and the "ok" message are two separate main-thread tasks, and a refresh could start between them. The list would then change while the handler returns early without notifying the adapter, and ListView complains about exactly that. Instead, the worker fills a per-load receivedRows list, and the "ok" branch does the clear-or-append and the notify together. Message sending through the handler's queue is synchronized, so the rows the worker added before sendMessage are safely visible in handleMessage. The clear-for-refresh and append-for-footer rule moves unchanged from the runnable into the handler.

For the dialog, I create it in setData before the handler, as a final local in dialog mode and null otherwise. I give the local the same name as the field, so every dismiss inside this handler, including the existing ones in the "ok", "no" and "none" branches, refers to the dialog this load opened. The shadowing is in line with the file, which already shadows the map field in the handler and the dialog name in onKey. The later setup block no longer constructs the dialog; it only configures and shows the local. The field stays declared but is no longer assigned. I leave it in place.

To close the footer-during-refresh gap, I add a firstPageLoading flag. It is set when a dialog or pull load starts and cleared when a current first-page reply arrives, whether that reply is "ok", "no" or "none". onClick ignores footer taps while the flag is set. The footer's clickable state and text stay as they are, so once the refresh reply resets the footer, the user can tap again with the fresh id. A stale first-page reply does not clear the flag, because the newer load that superseded it owns it.

Now the examples under the new lines. In the duplicate case, the footer job sends the captured "29". Its reply carries generation 1 while loadGeneration is already 2, so it is dropped. The refresh reply then replaces the list with its 12 rows and sets id from the last of them. In the double-resume case, the first reply is stale and dismisses the first dialog. The second reply dismisses the second dialog and applies its rows, so no dialog is left behind.

Some edge cases need checking. A stale pull refresh calls stopRefresh while the newer load might itself be a pull refresh. XListView probably does not start a second refresh while one is running, so in practice the newer load is a dialog load and stopping the pull indicator is right. A footer load can only become stale through a later first-page load. Since taps are blocked during first-page loads, its spinner is cleared by that newer reply, except for a dialog "none" reply, which hides the list instead of resetting the footer. The "no" and "none" branches, the toasts, and resetClickMore's rule that a size divisible by 12 offers another page are all untouched for current replies.

Several comments have to follow the new behaviour. The one above the worker's list update changes, because the rows now travel to the handler and no longer go through runOnUiThread. The id field's comment now says that an overtaken reply also leaves the value alone. The class header's claim that the list changes only on the main thread stays true.

A test should pin down four things. First, a footer job queued before a refresh still sends the id it was tapped with. Second, its reply leaves the list and id untouched once a refresh has started. Third, a footer tap during a pending refresh queues nothing. Fourth, two overlapping dialog loads leave no dialog showing after both replies.

@@ -94,10 +94,22 @@
      */
     private String exchange_id = "";
     /**
-     * Updated only after an "ok" reply with rows; a "no" or "none" reply leaves the previous
-     * value.
+     * Updated only after an "ok" reply with rows from a load that is still current; a "no" or
+     * "none" reply, or a reply from a load overtaken by a newer first-page load, leaves the
+     * previous value.
      */
     private int id = 0;
+    /**
+     * Counts first-page loads (dialog and pull refresh). Each load remembers the value it started
+     * with, and its reply is ignored, apart from closing its own progress view, once a newer
+     * first-page load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply arrives. Footer taps are ignored
+     * meanwhile, because the last id they would continue after is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private Animation anim;
 
     /**
@@ -155,14 +167,52 @@
      * views on the main thread.
      */
     private void setData(final int type) {
+        // A first-page load (dialog or pull refresh) starts a new generation and blocks footer
+        // taps until its reply arrives; a footer load joins the current generation.
+        if (type != TradeSucceedActivity.TYPE_CLICKTOREFRESH) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
+        // The paging position is fixed when the load starts, so a later footer tap or refresh
+        // cannot change what this request asks the server for.
+        final String requestExchangeId = exchange_id;
+        // Rows parsed by the worker for this load only. They are filled before the "ok" message
+        // is sent and read only by this load's handler.
+        final List<Map<String, Object>> receivedRows = new ArrayList<Map<String, Object>>();
+        // Each dialog load keeps its own dialog, so its reply closes the dialog it opened even
+        // when a later load has opened another one.
+        final ProgressDialog dialog = type == TradeSucceedActivity.TYPE_DIALOGREFRESH
+                ? new AqProgressDialog(TradeSucceedActivity.this) : null;
         // Created on the main thread, so handleMessage runs on the main thread and may touch views
         // and the list.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 String s = (String) msg.obj;
+                // A newer first-page load has started since this one, so its reply decides the
+                // list and the footer. This load only closes its own progress view.
+                if (generation != loadGeneration) {
+                    if (type == TradeSucceedActivity.TYPE_DIALOGREFRESH) {
+                        dialog.dismiss();
+                    } else if (type == TradeSucceedActivity.TYPE_PULLTOREFRESH) {
+                        exchangeList.stopRefresh();
+                    }
+                    return;
+                }
+                if (type != TradeSucceedActivity.TYPE_CLICKTOREFRESH) {
+                    firstPageLoading = false;
+                }
                 // The footer becomes visible after every reply, including the first one.
                 mClickRefresh.setVisibility(View.VISIBLE);
                 if ("ok".equals(s)) {
+                    // The rows are applied together with the adapter refresh. First loads and
+                    // refreshes replace the list; footer loads (TYPE_CLICKTOREFRESH) append after
+                    // the rows already shown.
+                    if (type == TradeSucceedActivity.TYPE_PULLTOREFRESH
+                            || type == TradeSucceedActivity.TYPE_DIALOGREFRESH) {
+                        list.clear();
+                    }
+                    list.addAll(receivedRows);
                     adapter.notifyDataSetChanged();
                     // Keeps the last row's id as the continuation point. Example: if rows have ids
                     // 40 down to 29, id becomes 29, and the next footer tap sends exchange_id
@@ -220,7 +270,6 @@
         // The dialog is shown before the job is queued, so it is already up while the request
         // runs.
         if (type == TradeSucceedActivity.TYPE_DIALOGREFRESH) {
-            dialog = new AqProgressDialog(TradeSucceedActivity.this);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener(new OnKeyListener() {
 
@@ -261,7 +310,7 @@
                     result = Net.getJson(Constant.AllOrder_mob,
 
                             "sigen", sigen, "status", status, "exchange_id",
-                            exchange_id);
+                            requestExchangeId);
 
 
                     // The body is parsed only after dropping its first and last characters, so the
@@ -324,21 +373,10 @@
 
                             reqList.add(map2);
                         }
-                        // The list is changed on the main thread. This runnable is queued on the
-                        // main looper before the "ok" message below, so handleMessage already sees
-                        // the new rows when it notifies the adapter and reads the last id.
-                        runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
-                            @Override
-                            public void run() {
-                                // First loads and refreshes replace the list; footer loads
-                                // (TYPE_CLICKTOREFRESH) append after the rows already shown.
-                                if (type == TradeSucceedActivity.TYPE_PULLTOREFRESH
-                                        || type == TradeSucceedActivity.TYPE_DIALOGREFRESH) {
-                                    list.clear();
-                                }
-                                list.addAll(reqList);
-                            }
-                        });
+                        // The rows are handed to this load's handler, which changes the list on
+                        // the main thread only if no newer first-page load has started. Sending
+                        // the message below publishes them to the main thread.
+                        receivedRows.addAll(reqList);
 
                         Message msg = new Message();
                         msg.obj = "ok";
@@ -721,6 +759,11 @@
         switch (v.getId()) {
 
             case R.id.click_view:
+                // While a first-page load is pending the last id is about to be replaced, so the
+                // tap is ignored and the footer keeps its current state.
+                if (firstPageLoading) {
+                    break;
+                }
                 // The footer is disabled at once so repeated taps can't queue duplicate loads.
                 // resetClickMore or refreshNoneData decides whether it comes back.
                 mClickRefresh.setClickable(false);
